The games module remembers its last bad outcome for good. Once a preset's answer is an error, or is empty with no empty state defined, the module goes on reporting that even after the preset changes or a later load brings games. A row can likewise carry its scroll position and an open ticket sheet over to another preset's games. The module should always reflect the answer for its current preset, and recover as soon as that answer has games. The cards, their order, the limit of three per group and the empty state should stay as they are.

GamesModule keeps two remembered flags, hasContent and showError, and passes them to ModuleHeaderFooter as showContent and isVisible. The content lambda writes them while it composes: an Either.Left sets showError to true, and an answer without games sets hasContent to false when module.state?.empty is null. Nothing ever writes the opposite values. Both flags sit in a plain remember without a key, so they live as long as the module stays in the composition, whatever happens to the preset or to the answer.

The preset, however, is expected to change. The comment above the key says that a new preset starts a new load and moves the lookup to another entry of viewModel.games. The load and the lookup therefore follow the preset, but the verdict passed to the header does not. That mismatch is the cause of the problem.

Take a preset whose three groups are all empty, in a module without an empty state. The first pass computes an empty list and sets hasContent to false. The preset then changes to one with 5 previous, 1 current and 0 next games. The lookup finds an answer worth 3 + 1 + 0 = 4 cards, but hasContent is still false, so the header still receives showContent = false. If the header skips its content in that case, which is probable, the four cards never appear.

The error case is just as sticky and does not even need a new preset. An Either.Left sets showError to true. If the entry for the same key later becomes an Either.Right with one current game, that branch never touches showError, so isVisible stays true. With the outcome computed from the entry on every pass, the first answer gives Failed and isVisible = true, and the second gives Loaded with one game and isVisible = false.

The smallest repair would be to write remember(key) for both flags. That resets them on a preset change, but it leaves the second example broken, because the key is the same before and after the reload. Resetting the flags inside the content lambda is worse: if the header does not compose the lambda while showContent is false, the line that should restore hasContent never runs. Both repairs also keep the habit of writing state during composition, which gives the header the old values first and the right ones only on a further pass.

The flags are really a function of the current entry, so I prefer to compute them. I read viewModel.games[presetKey] in GamesModule itself, before ModuleHeaderFooter is called, and turn it into a GamesOutcome with four cases: Pending, Failed, Empty and Loaded. The header arguments and the content are both derived from that one value, so they cannot disagree and there is nothing to reset.

The mapping has to preserve today's quieter cases. With no entry for the key, the content currently returns early and draws nothing. With an Either.Right whose value is null, it draws no cards and leaves the flags alone. Both become Pending, which passes showContent = true and isVisible = false, the same values the flags start with. The loading indicator stays separate from the outcome and depends on state?.loading == true, so a missing entry still shows no indicator, while an error or a set of cards that is loading again still does.

An empty answer needs one more input, because only the module knows whether it defines an empty state. I read module.state?.empty into a local and leave it out of GamesOutcome, since it describes the module and not the answer. showContent is then false only when the outcome is Empty and that local is null. When an empty state exists, ModuleEmptyStateView is called with the same arguments as before.

The isVisible argument deserves care. It receives showError today, so true means that an error occurred, which reads oddly against the parameter name. I keep the polarity and pass true for Failed only. Whether the header interprets the parameter that way has to be checked in ModuleHeaderFooter, and changing its meaning is a different job from making the value current.

The flags are not the only thing that can outlive a preset. When the next preset's answer is already in the map, the content goes straight from one LazyRow to another at the same place in the composition, so Compose treats them as the same row. It keeps the scroll position, and each card position keeps what it remembered, including showTickets in GameCard. A sheet opened for the first game of one preset would then belong to the first game of the next. Wrapping the row in key(presetKey) gives each preset its own row and its own cards.

I key the row on the preset and not on the games. Keying on the list would throw away the scroll position and close an open sheet every time a score or a period changed, which is a bad trade during a live game. The consequence is that a refresh under the same preset keeps card state by position, exactly as it does now. Since Compose's key function and the local key would share a name, I call the local presetKey, which also says better what it holds.

Joining the groups moves into a small internal function, gamesOutcome, which takes the three lists. It keeps the order of previous, current and next and the cap of three for each, now written as MAX_GAMES_PER_GROUP. It decides between Empty and Loaded without any Compose code, so it can be tested with plain lists. The join now runs whenever GamesModule recomposes, but it handles at most nine games, so I see no reason to remember the result.

A caller can notice two things. The header gets the right values in the same pass in which the answer arrives, and it also gets them when a module recovers from an error or an empty answer. isErrorOrEmpty is passed through as onStatusChange, so it probably fires on recovery where it used to stay silent. That is the wanted outcome, but any screen that treats the first bad status as final should be checked.

Tests on gamesOutcome should pin down that 5, 1 and 0 games give four with the previous ones first, and that three empty lists give Empty. A Compose test with a controllable view model should go from an empty preset without an empty state to one with games and expect cards, and replace an error with an answer under the same preset. A third should open a ticket sheet, switch to a preset that is already loaded, and expect the row at its start with the sheet closed.

@@ -2,9 +2,9 @@
  * Loads a module's games by preset and draws them inside ModuleHeaderFooter, with GameCard as the
  * card for each game; other modules reuse that card. The preset's concatenated form keys both the
  * load and the lookup in the view model's games map, so modules with different presets keep
- * separate results. Outcomes travel up through two remembered flags, hasContent and showError. The
- * content lambda sets them while it composes, and they are handed to the header wrapper on the
- * next pass.
+ * separate results. The entry found there is turned into a GamesOutcome before the header wrapper
+ * is called, and both the wrapper's flags and the content follow from that one value. No outcome
+ * is remembered, so a new preset or a new answer is never judged by an earlier one.
  */
 package app.ui.games
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,11 +49,43 @@
 import moduleheader.ModuleHeaderFooter
 import ui.games.GamesViewModel
 
+/** The most games shown from each of the previous, current and next groups. */
+private const val MAX_GAMES_PER_GROUP = 3
+
+/** What the view model's entry for one preset means for the module. */
+internal sealed interface GamesOutcome {
+    /** No entry yet, or an answer without any games information. */
+    object Pending : GamesOutcome
+
+    /** The load ended in an error. */
+    object Failed : GamesOutcome
+
+    /** The answer has no games in any group. */
+    object Empty : GamesOutcome
+
+    /** At least one game, in the order the cards are drawn. */
+    data class Loaded(val games: List<GamesItem>) : GamesOutcome
+}
+
+/**
+ * Joins the groups of an answer. Each is capped before joining, so 5 previous, 1 current and 0
+ * next games give 3 + 1 + 0 = 4 cards, previous ones first.
+ */
+internal fun gamesOutcome(
+    previous: List<GamesItem>,
+    current: List<GamesItem>,
+    next: List<GamesItem>,
+): GamesOutcome {
+    val games = previous.take(MAX_GAMES_PER_GROUP) + current.take(MAX_GAMES_PER_GROUP) + next.take(MAX_GAMES_PER_GROUP)
+    return if (games.isEmpty()) GamesOutcome.Empty else GamesOutcome.Loaded(games)
+}
+
 /**
  * The games module: the preset team's previous, current and next games (up to three of each, in
  * that order) as a row of cards under the module header. A tap on a card opens the game, on its
  * venue the venue; a game selling tickets shows a button opening its ticket platforms. An empty
  * answer shows the module's empty state, or hides the module when it has none; an error hides it.
+ * Only the current preset's answer counts, so the module recovers once that answer has games.
  */
 @Composable
 fun GamesModule(
@@ -69,55 +102,56 @@
 ) {
     // Serves as both the effect key and the map key: when the preset changes, a new load starts
     // and the lookup moves to the new entry.
-    val key = module.preset.concatenate()
-    var hasContent by remember { mutableStateOf(true) }
-    var showError by remember { mutableStateOf(false) }
-    LaunchedEffect(key) { viewModel.loadGames(key, module.preset, module.moduleType.subtype) }
+    val presetKey = module.preset.concatenate()
+    LaunchedEffect(presetKey) { viewModel.loadGames(presetKey, module.preset, module.moduleType.subtype) }
+
+    // Read before the header is called, so its flags and the content describe the same answer.
+    val state = viewModel.games[presetKey]
+    val emptyState = module.state?.empty
+    val outcome: GamesOutcome = when (val result = state?.gamesInfo) {
+        is Either.Left -> GamesOutcome.Failed
+        is Either.Right ->
+            result.value?.let { info -> gamesOutcome(info.previous, info.current, info.next) }
+                ?: GamesOutcome.Pending
+        else -> GamesOutcome.Pending
+    }
 
     ModuleHeaderFooter(
         moduleHeaderModel = module.moduleHeaderModel,
         buttonAction = onButtonClickHandler,
-        showContent = hasContent,
-        isVisible = showError,
+        // An empty answer still has content when the module defines an empty state.
+        showContent = outcome != GamesOutcome.Empty || emptyState != null,
+        isVisible = outcome == GamesOutcome.Failed,
         onStatusChange = isErrorOrEmpty,
         gridConfig = gridConfig,
     ) {
-        // Until the view model holds an entry for this key, the content draws nothing.
-        val state = viewModel.games[key] ?: return@ModuleHeaderFooter
-        when (val result = state.gamesInfo) {
-            is Either.Left -> showError = true
-            is Either.Right -> result.value?.let { info ->
-                val games = info.previous.take(3) + info.current.take(3) + info.next.take(3)
-                // Each group is capped at three before joining, so 5 previous, 1 current and 0
-                // next games give 3 + 1 + 0 = 4 cards, previous ones first.
-                if (games.isEmpty()) {
-                    // ModuleEmptyStateView returns Unit, so the elvis branch runs only when the
-                    // module defines no empty state.
-                    module.state?.empty?.let { ModuleEmptyStateView(it, onAnyClickInModule = onEmptyButtonClick) }
-                        ?: run { hasContent = false }
-                } else {
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = ThemeAccessors.spacings.medium),
-                        horizontalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.small),
-                    ) {
-                        // Every card is a fixed 280dp wide, so the row scrolls once the cards are
-                        // wider than the screen.
-                        items(games) { game ->
-                            GameCard(
-                                game = game,
-                                modifier = Modifier.width(280.dp),
-                                onGameClick = onItemClick,
-                                onStadiumClick = onLocationNavigationClicked,
-                                onTicketClickHandlers = onTicketClickHandlers,
-                            )
-                        }
+        when (outcome) {
+            GamesOutcome.Pending, GamesOutcome.Failed -> Unit
+            GamesOutcome.Empty ->
+                emptyState?.let { ModuleEmptyStateView(it, onAnyClickInModule = onEmptyButtonClick) }
+            // Another preset gets a row of its own, starting unscrolled and with new cards.
+            is GamesOutcome.Loaded -> key(presetKey) {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = ThemeAccessors.spacings.medium),
+                    horizontalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.small),
+                ) {
+                    // Every card is a fixed 280dp wide, so the row scrolls once the cards are
+                    // wider than the screen.
+                    items(outcome.games) { game ->
+                        GameCard(
+                            game = game,
+                            modifier = Modifier.width(280.dp),
+                            onGameClick = onItemClick,
+                            onStadiumClick = onLocationNavigationClicked,
+                            onTicketClickHandlers = onTicketClickHandlers,
+                        )
                     }
                 }
             }
         }
         // The indicator is drawn whenever the state is loading, after any cards from an earlier
         // result.
-        if (state.loading) LoadingIndicator()
+        if (state?.loading == true) LoadingIndicator()
     }
 }
 
@@ -135,7 +169,8 @@
     onTicketClickHandlers: List<(GameEvent, LinkTarget) -> Unit> = emptyList(),
     ticketing: GameStats? = game.ticketing,
 ) {
-    // Held per card, so opening one game's ticket sheet leaves the others closed.
+    // Held per card, so opening one game's ticket sheet leaves the others closed. GamesModule keys
+    // its row by preset, so an open sheet does not pass to another preset's game.
     var showTickets by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
